Saving an order that was read from the database can wipe a reference. An order row may hold, say, an applicant id while no matching applicant record is stored locally. The order then carries no applicant, and converting it back for storage writes a null id, as if someone had removed the applicant on purpose. Callers should be able to convert an order, or a list of orders, so that references which could not be resolved on reading survive, while references deliberately cleared still become null. Existing calls must keep giving exactly what they give today.

toDb reduces every related object on an Order to its id with a safe call: `applicantId = order.applicant?.id`, and likewise for sector, subsector, center, cost center, pep, delivery condition, recipient and warehouse. That is nine columns, and each of them depends entirely on the object being present. When the object is absent the column becomes null, and the KDoc on toDb says as much.

The trouble is that absence has two meanings by the time an Order reaches toDb. Either somebody cleared the relation, or the relation was never resolved when the order was read. The nested order row holds the foreign key, while the related record sits beside it in OrderAndInfo and can be null on its own. For applicant and recipient the KDoc on fromDb states that PersonMapper returns null for a null record, and the other mappers probably act alike, though I should confirm that. The id is then dropped on the way into Order, and toDb has nothing left to write.

Take a stored row with applicantId 7 whose applicant record is not in the local table, and suppose only the description is changed before saving. Today `toDb(order)` evaluates `order.applicant?.id` to null and the new row has applicantId null. The 7 is gone although nobody touched the applicant. With the OrderAndInfo the order came from passed as a second argument, the left side of the elvis is still null, the joined applicant is null too, and the stored 7 is written back.

The simplest idea would be to pass the old OrderDb row and fall back to its id whenever the object is missing. I reject that because it breaks clearing: a user who removes the pep from an order would find it restored on every save. OrderAndInfo carries both halves of the answer, the stored id and whether a record was found for it, so it is the right thing to hand over. An id is kept only if the joined record was missing at reading time; if the record was there and the Order now lacks it, the null is a real removal.

A second example pins that side down. Say the stored row has pepId 3, its pep record was joined, and the order to save has no pep. Under the new lines `order.pep?.id` is null, then `unjoinedId` receives 3 and a non-null record and returns null, so pepId ends up null exactly as it does now. If the order instead has a pep with id 4, the left side gives 4 and the fallback is never evaluated.

Another route would be to carry the raw ids on Order itself. That would spread a storage concern into the model the rest of the app uses and would force a change in every place that builds an Order. An optional argument on the mapper keeps the matter where the flattening happens. The default is null, in which case `stored` is null, every fallback is null, and each column has the value it has today. OrderRepositoryImpl calls toDb with one order for insert, update, delete and upsert, and those calls compile and behave as before.

That also means the loss does not disappear by itself: a caller has to supply the row it read. I think opting in is right here, because an order that has just arrived from the server may legitimately have no value for a relation, and silently merging in local ids would be wrong there. The repository already reads single orders through the DAO before mapping them, so the needed object is probably at hand on the editing paths, but choosing which of them should pass it is a separate decision.

For the list variant, orders and rows need pairing. I do not want to rely on position, since a caller could easily have filtered or sorted one of the lists, so I index the rows by the id of their nested order and look each order up by its own id. An order with no matching row gets null and is converted the plain way, which also covers the default empty list. If the same id occurs twice among the rows, associateBy keeps the last one; rows read from one query should not repeat an id. The repository passes orders and a user id to this overload, and both remain the leading parameters. The output still follows the order of the input list.

The single-order variant does not check that the row belongs to the order. I considered comparing ids and ignoring a mismatch, but that would hide a caller's mistake, so the KDoc simply states what must be passed.

One case stays ambiguous. If the record was missing on reading and the user really wanted the relation gone, the Order looks the same as if nothing had happened, and the id is kept. The same goes for an order whose unresolved pep is replaced by a cost center: pepId survives next to the new costCenterId. Since the user never had an object to clear, keeping the reference seems the less destructive outcome, and a caller who wants it gone can leave the row out.

The comments need attention as well, because the header claims that a round trip keeps the related ids, which is not true for unresolved ones. A test should cover a missing record with a stored id, a joined record that was cleared, a replaced record, and a call without the row, ideally for all nine columns since a swapped applicant and recipient would compile happily. For the list it should pass the rows in a different sequence from the orders and include one order with no row.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored order row plus its joined records and the Order model used by the
  * rest of the app. fromDb takes scalar fields from the nested order row and hands each related
- * record to its own mapper. toDb flattens those related objects back to foreign-key ids, so a
- * round trip keeps only their ids and leaves components out of the row. The list variants apply
+ * record to its own mapper. toDb flattens those related objects back to foreign-key ids and leaves
+ * components out of the row. An id whose record was not found by the join is lost on a round trip,
+ * unless toDb is also given the OrderAndInfo that the order was read from. The list variants apply
  * the single-item methods element by element and keep input order.
  */
 package com.quabelor.reservasonline.data.model.mapper
@@ -18,7 +19,8 @@
      * (center, sector, people, warehouse and so on) sit beside it in orderAndInfo and are
      * converted by their own mappers, and the components list comes from the same
      * orderWithComponents wrapper. Applicant and recipient both go through PersonMapper, which
-     * returns null when that person record is null.
+     * returns null when that person record is null. The order row may still hold an id for a record
+     * that is null here; toDb can keep that id when it is given the same orderAndInfo.
      */
     fun fromDb(orderAndInfo: OrderAndInfo): Order {
         return Order(
@@ -52,27 +54,41 @@
     }
 
     /**
-     * Each related object is reduced to its id with a safe call, so an absent object becomes a
-     * null column: an order whose sector has id 5 and which has no pep yields sectorId 5 and pepId
-     * null. OrderDb has no field for components, so they are not written here.
+     * Each related object is reduced to its id with a safe call, so without an original an absent
+     * object becomes a null column: an order whose sector has id 5 and which has no pep yields
+     * sectorId 5 and pepId null. OrderDb has no field for components, so they are not written here.
+     *
+     * Pass as original the OrderAndInfo that this order was read from to keep the ids that could
+     * not be resolved then. A stored id is kept only if its joined record was missing; if the
+     * record was there and the order no longer has it, the relation was cleared and becomes null.
      */
-    fun toDb(order: Order): OrderDb {
+    fun toDb(order: Order, original: OrderAndInfo? = null): OrderDb {
+        val stored = original?.orderWithComponents?.order
         return OrderDb(
             id = order.id,
             sapId = order.sapId,
             description = order.description,
-            sectorId = order.sector?.id,
-            subsectorId = order.subsector?.id,
-            centerId = order.center?.id,
+            sectorId = order.sector?.id
+                ?: unjoinedId(stored?.sectorId, original?.sector),
+            subsectorId = order.subsector?.id
+                ?: unjoinedId(stored?.subsectorId, original?.subsector),
+            centerId = order.center?.id
+                ?: unjoinedId(stored?.centerId, original?.center),
             imputationType = order.imputationType,
-            costCenterId = order.costCenter?.id,
-            pepId = order.pep?.id,
+            costCenterId = order.costCenter?.id
+                ?: unjoinedId(stored?.costCenterId, original?.costCenter),
+            pepId = order.pep?.id
+                ?: unjoinedId(stored?.pepId, original?.pep),
             orderNumber = order.orderNumber,
             requirementDate = order.requirementDate,
-            deliveryConditionId = order.deliveryCondition?.id,
-            applicantId = order.applicant?.id,
-            recipientId = order.recipient?.id,
-            warehouseId = order.warehouse?.id,
+            deliveryConditionId = order.deliveryCondition?.id
+                ?: unjoinedId(stored?.deliveryConditionId, original?.deliveryCondition),
+            applicantId = order.applicant?.id
+                ?: unjoinedId(stored?.applicantId, original?.applicant),
+            recipientId = order.recipient?.id
+                ?: unjoinedId(stored?.recipientId, original?.recipient),
+            warehouseId = order.warehouse?.id
+                ?: unjoinedId(stored?.warehouseId, original?.warehouse),
             deliveryPlace = order.deliveryPlace,
             state = order.state,
             createdBy = order.createdBy,
@@ -97,11 +113,25 @@
     }
 
     /**
-     * Converts each order with the single-order toDb, keeping input order.
+     * Converts each order with the single-order toDb, keeping input order. The originals are
+     * matched to the orders by order id, so they may come in any order and need not cover every
+     * order; one without a match is converted as if no original was given.
      */
-    fun toDb(list: List<Order>, userId: String): List<OrderDb> {
+    fun toDb(
+        list: List<Order>,
+        userId: String,
+        originals: List<OrderAndInfo> = emptyList()
+    ): List<OrderDb> {
+        val originalsById = originals.associateBy { it.orderWithComponents.order.id }
         return list.map {
-            toDb(it)
+            toDb(it, originalsById[it.id])
         }
     }
+
+    /**
+     * Returns storedId when the join found no record for it, and null when the record was there.
+     */
+    private fun <T> unjoinedId(storedId: T?, joined: Any?): T? {
+        return if (joined == null) storedId else null
+    }
 }
